The fragment for wrongly answered questions shows its toasts in two awkward ways. Three long toasts pass the bare number 1 as their duration, and a comment is needed to explain that 1 means a long toast. The private helper that shows a centred short toast is named exactly like the Android Toast class, so its own body needs a comment saying which Toast is meant. Both idioms make the toast code harder to read and easy to misread. The code should say plainly what it does. Every message, duration and position must stay exactly as it is now.

The fragment shows feedback in three ways. One is the shared Utils.Toast utility, which I leave alone. The second is direct calls to Toast.makeText with a literal 1 as the duration. The third is a private method called Toast(String) that builds a short toast, centres it and shows it. The last two are what this work is about.

The literal 1 appears three times. The first is in the onFailure callback of the list request, for the network error text. The other two are in onPostExecute of the download task: one for the success message, one for the failure message. At onFailure the code carries a comment, "The literal 1 is the value of Toast.LENGTH_LONG." That comment is there only because the number says nothing by itself. The two calls in the download task have no such comment, so a reader there has to know or look up what 1 means. The platform has a named constant for this, Toast.LENGTH_LONG, and it is already used in this file's sibling form Toast.LENGTH_SHORT inside the helper. Passing the constant lets the comment go, and the three long toasts then read the same way as the short one.

The helper's name is the second problem. A method named Toast inside a class that also uses the android.widget.Toast type forces the reader to work out name resolution. Inside the helper, `Toast toast = Toast.makeText(...)` is legal Java, because a type name before a dot resolves to the class and not to the method. But the file had to explain that with a two-line comment. Whenever a comment is needed to say which Toast is meant, the name is the problem. At the call site in the non-200 branch of operationYatiBangListJSON, `Toast(gxb_list_json.getMessage())` looks like a constructor call with `new` missing, or a typo. Java method naming also expects a verb phrase in lower camel case, and a capitalised method that copies a framework class name breaks that.

I considered and dropped a few options. One is to remove the helper and inline the three statements at its single call site. That would shorten the file, but the helper does name a real, separate behaviour: a short toast in the centre of the screen, unlike the long, default-positioned toasts elsewhere. Keeping it as a method keeps that difference visible. Another option is to send everything through Utils.Toast for uniformity. I don't know exactly what that utility does with duration or gravity; it probably shows a plain toast. Switching to it could change how the server-error message or the network-error message looks, and nothing here asks for that. A third option is to turn the long toasts into calls to a second helper. That would add an abstraction for three one-line calls, which is more than the problem needs.

So the plan is narrow. The helper is renamed to a verb phrase that says what it does, showCenteredToast. Its body stays the same apart from dropping the comment that explained name resolution, which is no longer needed. The one call site in the server-error branch uses the new name. The three long toasts pass Toast.LENGTH_LONG instead of 1, and the comment at onFailure that explained the literal goes away. I keep the short "// 提示" comment above the helper, because it still describes the method.

The rename is safe for other code. The method is private, so no other class can call it. From what I know of the program, HomeActivity only constructs the fragment with its no-argument constructor, and a test only checks whether a fragment found in a layout is an instance of this class. Neither touches the helper. The fragment's public surface, onCreateView, onStart, uploadExerciseRecord and checkQuestionBankUpdate, is untouched.

Behaviour has to stay identical, so I check each case. Say the list request fails. Today onFailure dismisses the loading dialog and calls makeText with the network error text and duration 1. Toast.LENGTH_LONG is defined by the platform as 1, so the new call passes the same int and shows the same long toast with the same text at the default position. The dialog dismissal just before it stays as it is.

Next, say the server answers with a status other than 200, for example 500 with a message "x". Today the else branch calls Toast("x"), which makes a short toast, sets Gravity.CENTER with zero offsets and shows it. After the rename the else branch calls showCenteredToast("x"), whose body is the same three statements, so the user sees the same short centred "x". The comment above the status check says the server's message appears in a centred toast, and that stays true.

For the download task both outcomes stay the same. If executeDownload returns normally, result is true. The dialog is dismissed, the success toast appears with a long duration, and openZuoTiActivityBySelectTopic runs right after it, in the same order as now. If DownloadCategoryFailException is caught, result is false. The failure toast appears with a long duration and the user stays on the list. The blank line inside the else block before the failure toast is part of the file's existing layout, and I keep it.

One subtle point is that the file still uses the bare name Toast as a type in several places. That includes the local variable declaration in the helper and every Toast.makeText call. Once no method is named Toast, the name in this class refers only to android.widget.Toast, which is imported. That is exactly what makes the removed comment unnecessary, not just untidy. No import has to change: android.widget.Toast is already imported, and Gravity is already imported for the centring.

I also check that no other comment goes false. The onFailure comment about the literal goes, since there is no literal any more. The comment inside the download task's onPostExecute about success opening the practice activity and failure leaving the user on the list is still accurate. The comment in the helper about name resolution goes with the rename. Nothing else in these regions mentions the helper by name.

There is little to unit-test here, since the change is about readability and the values are identical. If someone adds a Robolectric check next to the existing fragment test, two things matter. First, a failed list request shows the network error text with Toast.LENGTH_LONG. Second, a non-200 reply shows the server message with Toast.LENGTH_SHORT and centre gravity. That would make sure the renamed helper still centres and that the long toasts are still long.

In the end the visible behaviour is the same as today: the same texts, durations, positions and order. The only difference is for readers of the code. The durations are written as the platform's named constants, and the centred-toast helper has a name that no longer collides with the class it uses. With both comments that existed only to excuse those idioms gone, the toast code reads without explanation.

@@ -171,8 +171,7 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				dialog.dismiss();
-				// The literal 1 is the value of Toast.LENGTH_LONG.
-				Toast.makeText(getActivity(), "网络异常：请检查您的网络设置", 1).show();
+				Toast.makeText(getActivity(), "网络异常：请检查您的网络设置", Toast.LENGTH_LONG).show();
 
 			}
 
@@ -272,7 +271,7 @@
 		} else
 		{
 			// 服务器错误
-			Toast(gxb_list_json.getMessage());
+			showCenteredToast(gxb_list_json.getMessage());
 		}
 	}
 
@@ -291,10 +290,8 @@
 	}
 
 	// 提示
-	private void Toast(String str)
-	{
-		// Inside this method, Toast.makeText still resolves to the android.widget.Toast class, not
-		// to this method.
+	private void showCenteredToast(String str)
+	{
 		Toast toast = Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
@@ -510,12 +507,12 @@
 					// only a toast is shown and the user stays on the list.
 					if (result)
 					{
-						Toast.makeText(getActivity(), "真题更新成功", 1).show();
+						Toast.makeText(getActivity(), "真题更新成功", Toast.LENGTH_LONG).show();
 						openZuoTiActivityBySelectTopic();
 					} else
 					{
 
-						Toast.makeText(getActivity(), "职业试题下载失败", 1).show();
+						Toast.makeText(getActivity(), "职业试题下载失败", Toast.LENGTH_LONG).show();
 
 					}
 				} catch (Exception e)
